On a non-mortgage loan with a late, NSF or other fee that its payment indicators mark as required, the fee message always comes out as the general fee disclosure. Borrowers should get the payment notice there, even if other fees are owed too. All other cases should stay as they are.

buildFeeDisclosureMessage first asks whether any of five fee amounts is above 0.0 and, if so, returns the FEEDISCLOS section. Only in the else branch does it look at non-mortgage loans, and every condition there again needs the late, NSF or other fee to be above 0.0. Those three amounts are among the five already tested, so by the time the else branch runs none of them can be positive. The MAKEAPYMT return can never be reached, and the require indicators have no effect on the result.

The conditions themselves look right: each pairs an outstanding amount with its own indicator. What is wrong is the order, with the general case ahead of the specific one. I could drop the amount checks from the inner conditions instead, but then a loan owing nothing would get the notice just because an indicator is set. Testing the non-mortgage case first and falling through to the five-fee check keeps both sets of conditions as they stand.

Take a non-mortgage loan with an NSF fee of 25.0, the other amounts at 0 and the NSF indicator TRUE. Today it gets the FEEDISCLOS section; afterwards it gets the MAKEAPYMT section. With that indicator FALSE, the same loan gets FEEDISCLOS both before and after, because the first check finds nothing and the second one matches. When a required late fee sits next to a draft fee, the notice wins, which follows from putting the specific case first.

A mortgage, a loan whose isMortgage is null, and missing indicators all skip the notice and reach the disclosure check as they do now. With all fees at zero neither check matches, and the gate on FEEDISCLOS being enabled still covers both messages. The comments describing the precedence have to change with it. Tests should pin the required and non-required NSF cases, a mortgage with the same fee, and a non-mortgage loan owing only a draft fee. The notice screen takes its message from getFeeDisclosure, so it will pick up the different text.

@@ -61,7 +61,7 @@
         mediatorLiveData.setValue(checkPrincipalPaymentAllowed(paymentEligibilityLiveData, configLiveData));
     }
 
-    // Any outstanding fee shows the fee disclosure; otherwise non-mortgage loans may need the payment notice.
+    // A required fee on a non-mortgage loan shows the payment notice; any other outstanding fee shows the fee disclosure.
     private String buildFeeDisclosureMessage(LiveData<LoanDetails> loanDetailsLiveData, LiveData<PaymentEligibility> paymentEligibilityLiveData, LiveData<PaymentFeeEligibility> paymentFeeEligibilityLiveData, LiveData<InstitutionConfig> institutionConfigLiveData) {
         LoanDetails loanDetails = loanDetailsLiveData.getValue();
         PaymentEligibility paymentEligibility = paymentEligibilityLiveData.getValue();
@@ -70,12 +70,9 @@
         // All four inputs must be present and FEEDISCLOS enabled; if any source has not emitted
         // yet or the feature is off, the result is null.
         if (loanDetails != null && paymentEligibility != null && paymentFeeEligibility != null && institutionConfig != null && institutionConfig.isFeatureEnabled(FeatureId.FEEDISCLOS)) {
-            // Any one strictly positive fee of the five selects the disclosure section; for
-            // example late 0, NSF 25.0 and the rest 0 returns the FEEDISCLOS content, while zero
-            // or negative amounts never count.
-            if (paymentEligibility.getLateFeeAmount() > 0.0 || paymentEligibility.getNsfFeeAmount() > 0.0 || paymentEligibility.getOtherFeeAmount() > 0.0 || paymentFeeEligibility.getDelinquentFeeAmount() > 0.0 || paymentFeeEligibility.getDraftFeeAmount() > 0.0) {
-                return institutionConfig.getFeatureContent(FeatureId.FEEDISCLOS, "FEEDISCLOS", "SECTION");
-            } else if (Boolean.FALSE.equals(loanDetails.isMortgage())) {
+            // Checked before the general disclosure, whose condition also matches every fee
+            // tested here.
+            if (Boolean.FALSE.equals(loanDetails.isMortgage())) {
                 PaymentIndicators indicators = paymentEligibility.getPaymentIndicators();
                 if (indicators != null) {
                     if ((paymentEligibility.getLateFeeAmount() > 0.0 && Boolean.TRUE.equals(indicators.isNonMortgageLateFeeRequireIndicator()))
@@ -84,6 +81,12 @@
                         return institutionConfig.getFeatureContent(FeatureId.MAKEAPYMT, "MAKEAPYMT", "SECTION");
                     }
                 }
+            }
+            // Otherwise any one strictly positive fee of the five selects the disclosure section;
+            // for example a mortgage with late 0, NSF 25.0 and the rest 0 returns the FEEDISCLOS
+            // content, while zero or negative amounts never count.
+            if (paymentEligibility.getLateFeeAmount() > 0.0 || paymentEligibility.getNsfFeeAmount() > 0.0 || paymentEligibility.getOtherFeeAmount() > 0.0 || paymentFeeEligibility.getDelinquentFeeAmount() > 0.0 || paymentFeeEligibility.getDraftFeeAmount() > 0.0) {
+                return institutionConfig.getFeatureContent(FeatureId.FEEDISCLOS, "FEEDISCLOS", "SECTION");
             }
         }
         // Null means no fee-related message applies, which the mediator passes on to observers as
